Code that shows a test request has to null-check the dialog title and text to decide whether a dialog is wanted, then check each button label on its own. An empty label easily becomes a blank button. The request should answer both questions itself, with empty values counted as absent.

Today the request exposes only raw getters. getDialogTitle, getDialogText, getButton1 and getButton2 each return the stored string, or null when the key is absent. Every caller that builds the notification dialog therefore has to work out two things on its own. The first is whether there is any dialog content at all. The second is which of the two buttons actually have a label. Null and empty strings both mean "nothing here", and that is easy to get wrong at each call site. An empty label produces a button with no text. The case where only the second button is set is also easy to miss.

I want two small answers on the request itself. hasDialog is true when the dialog title or the dialog text is non-empty. getButtons returns the non-empty labels in button order. Both use TextUtils.isEmpty, which the class already uses in setDownloadURL, so null and "" are treated alike throughout. I considered returning a count of buttons instead. A count would still force callers back to the individual getters to fetch the labels. An array of the labels themselves is what a dialog builder needs.

The order has to stay button 1 before button 2. When button 1 is missing, the lone label comes from button 2 and sits at index 0. The result is never null: with no labels it is an empty array, so callers can loop over it without a guard. Both methods go through the existing getters, so they behave the same for Bundles passed in directly, for Bundles built from JSON and for Bundles restored from a Parcel. Nothing existing changes. The getters, toString and the Parcel format stay as they are.

Take the JSON with title "DTitle", text "DText" and buttons "Yes" and "No". Today a caller sees four strings. With the new methods, hasDialog gives true and getButtons gives {"Yes", "No"}. A Bundle holding only NotificationDialogButton2 = "Later" and NotificationDialogButton1 = "" gives {"Later"}. A request built from "{not json" gives false and an empty array. Tests should pin down exactly these three cases, plus a title-only request that still reports a dialog.

@@ -95,12 +95,33 @@
 		return mData.getString(KEY_DIALOG_TEXT);
 	}
 
+	/**
+	 * True when a dialog title or dialog text is present and non-empty, that is when the request
+	 * carries something to show in a dialog.
+	 */
+	public boolean hasDialog() {
+		return !TextUtils.isEmpty(getDialogTitle()) || !TextUtils.isEmpty(getDialogText());
+	}
+
 	public String getButton1() {
 		return mData.getString(KEY_BUTTON_1);
 	}
 
 	public String getButton2() {
 		return mData.getString(KEY_BUTTON_2);
+	}
+
+	/**
+	 * Returns the non-empty button labels in button order, so a request with only the second
+	 * button set gives one label. Returns an empty array when no button is set.
+	 */
+	public String[] getButtons() {
+		String button1 = getButton1();
+		String button2 = getButton2();
+		if (TextUtils.isEmpty(button1)) {
+			return TextUtils.isEmpty(button2) ? new String[0] : new String[] { button2 };
+		}
+		return TextUtils.isEmpty(button2) ? new String[] { button1 } : new String[] { button1, button2 };
 	}
 
 	public String getDownloadURL() {
